Feed rows that involve a collection name the user who did it, but that name always shows as plain text. The folder or target name in the same line is highlighted whenever spans are on. In the "joined the collection" lines the user is the most important part, yet it is the one part that cannot be emphasised. Rows should be able to show the collection user's name highlighted in a color of their own. This should apply both to the short action line and to every form of the description. Rows that never ask for this must look exactly as they do now.

The holder builds two kinds of text from a Feed. getActionText produces a short line from the action alone. getActionDescription produces a longer line whose wording depends on whether the page's item sits among the feed's objects or targets. Highlighting is controlled by two settings, spanEnabled and textColor. applySpan wraps a name through SpannableHelper.highlight when spans are on. formatText then routes through SpanFormatter, so the span survives instead of being flattened by String.format. The subclass that drives these rows probably turns spans on and sets the folder text color before it asks for either line.

The collection action is the only one that carries a person's name, taken from feed.getCollection_user().getName(). The current lines treat that name differently from every other inserted name. In getActionText it is handed straight to getFormattedString together with the template id, which means Context.getString formats it and no span is possible. The objectOfList branch of getActionDescription does the same, and the comment there says so outright: both the user name and the count go to Context.getString with no highlighting. The other branch does use formatText, but it passes the raw name and only wraps objectName in applySpan. So even with spans on, the user name never gets any styling, while the folder name next to it does.

I want rows to be able to color the user name, with a color separate from textColor. A person and a folder are different kinds of thing in these lines, and giving them the same color would make the two blur together. So I add a second color, userNameColor, plus a boolean that records whether a caller has set it, and a protected setter setUserNameColor that sets both. I use the boolean instead of treating a zero color as "unset", because zero is a legitimate color value (fully transparent) and I do not want behaviour to hinge on it. The boolean starts false, so a holder that never calls the setter keeps the current plain name.

Highlighting the user name only makes sense when spans are enabled. With spans off, formatText falls back to String.format, which would call toString on any span and throw the styling away. A small predicate, isUserNameHighlighted, therefore requires both spanEnabled and the new flag. applyUserSpan mirrors applySpan: it passes the whole name as both the text and the part to highlight, so the entire name takes userNameColor. I also let a null name through untouched. The current paths hand a null name to String.format or getString, which print it rather than fail, and I do not want to make SpannableHelper responsible for a case it was never given before.

The main point of care is keeping the non-highlighted output byte for byte as it is. One option is to route every collection line through formatText with applyUserSpan and rely on applyUserSpan returning the plain name when highlighting is off. That is fine for the else branch of getActionDescription, which already goes through formatText; passing applyUserSpan(userName) there yields exactly the same argument as before when the feature is off. It is not fine for the two places that call getFormattedString with arguments. Context.getString formats with the resources' locale, while String.format in formatText uses the default locale. For the count in particular, the digits could differ between the two. So in getActionText and in the objectOfList branch, I keep the existing getFormattedString call as the default path. Only when isUserNameHighlighted is true do I fetch the raw template without arguments and pass it to formatText.

Fetching the template without arguments is already the established pattern here. The comment on getFormattedString explains that with no options it returns the raw template with its placeholders intact, and getActionDescription relies on that before every formatText call. The new branches follow the same pattern, so no new machinery is needed. The argument order stays as it is today: the user name then the count for join_collection_of_someone, and the user name, count and highlighted folder name for join_collection_of_someone_in_somewhere. That order decides which placeholder each value fills, so it must not drift.

Inside both switch statements I read feed.getCollection_user().getName() once into a local userName at the top of the collection case. Previously each branch called it separately, but each branch called it exactly once on every path. A null collection user still fails in the same place it failed before. The local only removes the repetition across the new conditional branches. The variable sits in the collection case of its own method, and no other case in either switch declares that name, so the switch scoping causes no clash.

Take a collection feed by "Ann" with two targets and objects [Docs], where Docs is not the page's item, on a holder with spans on. Today getActionDescription calls formatText on the in_somewhere template with "Ann", 2 and a highlighted "Docs". Ann appears plain and Docs appears in textColor. After the change, if the holder has called setUserNameColor, the arguments become a highlighted "Ann", 2 and a highlighted "Docs". Ann then shows in userNameColor and Docs keeps textColor. If the holder has not called the setter, applyUserSpan returns "Ann" unchanged and the call is identical to today's.

For the same feed with Docs being the page's item, so that objectOfList is true, today's result is getString(join_collection_of_someone, "Ann", 2), a plain String. With the new color set and spans on, it becomes SpanFormatter's result for the raw template with a highlighted "Ann" and 2. Without the color, the original getString call runs unchanged. getActionText behaves in the same way for join_collection_of_someone_current_file, where the name is the only argument.

The existing comments need adjusting where they would become wrong. The comment on the objectOfList branch claims that branch applies no highlighting; it must now say that it applies none unless the user name color is in use. The comment in getActionText's collection case should mention the highlighted path too. The file header describes highlighting as covering "the inserted name" with textColor. It needs a sentence saying that the collection user's name has its own optional color and stays plain unless one is set. The field comments for the new members state their defaults in the same style as the existing ones.

The caller I know of sets textColor, enables spans and reads both lines. It never calls the new setter, so it receives exactly the same CharSequence values as now, including the plain String from getString in the objectOfList branch. No signature changes. setSpanEnabled, setTextColor, getActionText and getActionDescription keep their names and meanings, and the new setter is protected like the others, so subclasses opt in explicitly.

A test should pin down three situations. The first is the default holder: all three collection lines must equal the current output exactly. The second is the new color set with spans off: the output must also be unchanged, because the predicate requires spans. The third is the new color set with spans on: the user name must carry a span in userNameColor, and in the in_somewhere form the folder name must still carry textColor. The case where the item is among the objects must also be checked for the count landing in the second placeholder. A null user name with highlighting on should produce the same text as before, with no span and no exception.

@@ -4,8 +4,10 @@
  * is among the feed's objects or targets. Both map the action string through actionOf, so a
  * missing or unknown action yields an empty line or null instead of throwing. Templates come from
  * string resources through the row's context. When spans are enabled, the inserted name is colored
- * with textColor and filled in by SpanFormatter rather than String.format. Both settings are read
- * when the text is built, so they must be set before that.
+ * with textColor and filled in by SpanFormatter rather than String.format. The collection user's
+ * name has its own optional color: it stays plain unless setUserNameColor has been called and
+ * spans are enabled. All these settings are read when the text is built, so they must be set
+ * before that.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -34,6 +36,16 @@
      * String.format.
      */
     private boolean spanEnabled = false;
+    /**
+     * Color for the collection user's name; only used once setUserNameColor has been called and
+     * spans are enabled.
+     */
+    private int userNameColor;
+    /**
+     * Off until setUserNameColor is called, which keeps the collection user's name plain and the
+     * collection lines formatted exactly as without this option.
+     */
+    private boolean userNameColorSet = false;
 
     public BaseFeedItemViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +57,15 @@
 
     protected void setTextColor(int textcolor) {
         this.textColor = textcolor;
+    }
+
+    /**
+     * Highlights the collection user's name in the given color, separately from textColor. Has no
+     * effect unless spans are enabled as well.
+     */
+    protected void setUserNameColor(int userNameColor) {
+        this.userNameColor = userNameColor;
+        this.userNameColorSet = true;
     }
 
     private CharSequence applySpan(String name) {
@@ -52,6 +73,18 @@
             // The whole name is passed as the part to highlight, so the entire inserted name takes
             // textColor.
             return SpannableHelper.highlight(name, name, textColor);
+        }
+        return name;
+    }
+
+    private boolean isUserNameHighlighted() {
+        return spanEnabled && userNameColorSet;
+    }
+
+    private CharSequence applyUserSpan(String name) {
+        if (isUserNameHighlighted() && name != null) {
+            // Like applySpan, the whole user name takes the color.
+            return SpannableHelper.highlight(name, name, userNameColor);
         }
         return name;
     }
@@ -121,8 +154,13 @@
                 break;
             case collection:
                 // The only case with an argument: the collection user's name fills the template,
-                // so this action needs getCollection_user() to be non-null.
-                return getFormattedString(R.string.join_collection_of_someone_current_file, feed.getCollection_user().getName());
+                // so this action needs getCollection_user() to be non-null. When the user name is
+                // highlighted, the raw template goes through formatText so the span survives.
+                String userName = feed.getCollection_user().getName();
+                if (isUserNameHighlighted()) {
+                    return formatText(getFormattedString(R.string.join_collection_of_someone_current_file), applyUserSpan(userName));
+                }
+                return getFormattedString(R.string.join_collection_of_someone_current_file, userName);
 
             default:
                 return "";
@@ -243,12 +281,19 @@
                 }
 
             case collection:
+                String userName = feed.getCollection_user().getName();
                 if (objectOfList) {
-                    // Both the user name and the count go straight to Context.getString, so this
-                    // branch applies no highlighting.
-                    return getFormattedString(R.string.join_collection_of_someone, feed.getCollection_user().getName(), targetCount);
-                } else {
-                    return formatText(getFormattedString(R.string.join_collection_of_someone_in_somewhere), feed.getCollection_user().getName(), targetCount, applySpan(objectName));
+                    if (isUserNameHighlighted()) {
+                        // The raw template goes through formatText so the highlighted user name
+                        // keeps its span; the name still fills the first placeholder.
+                        return formatText(getFormattedString(R.string.join_collection_of_someone), applyUserSpan(userName), targetCount);
+                    }
+                    // Without the user name color, both the user name and the count go straight
+                    // to Context.getString, so this branch applies no highlighting.
+                    return getFormattedString(R.string.join_collection_of_someone, userName, targetCount);
+                } else {
+                    // applyUserSpan returns the plain name unless the user name color is in use.
+                    return formatText(getFormattedString(R.string.join_collection_of_someone_in_somewhere), applyUserSpan(userName), targetCount, applySpan(objectName));
                 }
 
             case collab:
